The CDN IPv6 prefix list is matched too literally. An entry written with a space after a comma never matches. An empty entry, such as from a leading or doubled comma, matches every URL. The list should tolerate spaces around entries and ignore blank ones.

isCdnIpv6Url reads the comma-separated CDN_IPV6_URL_LIST value and splits it on ",". It then checks url.startsWith for each piece exactly as it comes out of the split. The config is edited by hand, so this raw matching causes two problems.

A list typed as "alpha, beta" yields the pieces "alpha" and " beta". A URL "beta/img.png" then returns false because of the leading space. A list like ",alpha" or "alpha,,beta" contains an empty piece. Java's split keeps leading and middle empty strings, and every string starts with "". So any non-empty URL returns true, and CDN IPv6 is silently switched on for everything. Only a trailing comma is harmless, because split drops trailing empties.

I want each entry trimmed before matching and entries that are blank after trimming skipped. With that, "alpha, beta" matches "beta/img.png", and "alpha,,beta" stops matching "gamma/x" and returns false. I considered splitting on a regex such as ",\\s*". It would handle spaces after commas but not before them, and it still yields empty pieces for a leading comma. A per-entry trim with a length check covers both cases in one plain loop and keeps the method free of regex.

The early return when the url or the list is empty stays as it is, and so does reading the config outside any try. A list made only of commas and spaces now matches nothing, which is the intended result for an effectively empty list. Prefixes that really start with whitespace are no longer possible, but that was never a meaningful URL prefix. A test should pin down four cases: "alpha, beta" with "beta/img.png" gives true; "alpha,,beta" with "gamma/x" gives false; ",alpha" with "gamma/x" gives false; and "alpha" with "alpha/x" still gives true.

@@ -119,7 +119,13 @@
             return false;
         }
         for (String ipv6CdnPrefix : cdnIpv6Url.split(",")) {
-            if (url.startsWith(ipv6CdnPrefix)) {
+            // Entries may carry spaces around the commas; blank entries are skipped so that a
+            // stray comma cannot make every URL match.
+            String prefix = ipv6CdnPrefix.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (url.startsWith(prefix)) {
                 return true;
             }
         }
